When a team template change fails before the server answers, the caller is never told. A timeout or network error is not retried and reports nothing, and an empty response is only logged. The code that asked for the change waits forever, with no way to roll back its UI or tell the user. Every template change request should end with exactly one result for its listener: success, a server error code, or a failure the caller can tell apart from server codes. Server answers should be reported as they are today.

Today changeTeamTemplate sends a TeamChangeTemplateReq with an anonymous IProtoCallback. That callback reports to cancelListen in only two cases, both needing a non-null response. Header code 0 calls onCancelled(targetTemplate), and any other code calls onCancelledFor(targetTemplate, changeHeader.code). Three paths report nothing. A null response is logged with MLog.error and returns, and the comment above it says outright that the caller gets no result. retryWhenTimeout returns false, and so does retryWhenError, whatever the domain or code. Both decline a retry, which is sensible for a template change, but neither tells cancelListen. The request is dropped in silence.

Team room code drives the template switch through a CancelCallback passed to changeTeamTemplate. That callback presumably moves its UI state forward only when onCancelled or onCancelledFor arrives. A request that times out leaves it waiting for a message that never comes. So the gap is in reporting, not retrying. The no-retry choice stays, and what changes is that every failure path also reports.

Failures have to reach the listener through the callback it already has, since the task cannot change CancelCallback. onCancelledFor(teamId, code) already means the change did not succeed, with a reason code. Adding a new method to the interface would break every implementer elsewhere in the program. So local failures go through onCancelledFor with codes of their own. These must not be mistaken for server codes. I add public static final long constants on the helper, one each for an empty response, a timeout and a network error, valued -1, -2 and -3. Server header codes are probably zero or positive, so negatives keep them apart. Being public, a CancelCallback can compare against them if it wants to show a different message.

For a network error I considered passing the int code from retryWhenError straight through. Those codes come from the transport, not the pkgame service, and could collide with header codes from the server. A listener could then misread a socket error as a business rejection. So a network error reports the fixed error constant, and the domain and code go to the log with MLog.error, where they remain useful for diagnosis. Timeouts get the same treatment: a log line naming the team id, then the timeout constant.

The constants are long because changeHeader.code is already passed to onCancelledFor as it stands. Header is a generated message whose code field is, by all appearances, a boxed Long, which the existing equality check against 0 unboxes. onCancelledFor therefore probably accepts a long. I route every failure through one private helper that takes a long. The header code unboxes into it, and the constants fit it directly. That keeps the server-code path calling onCancelledFor with the same value as today.

The subtle part is reporting more than once. I do not know for sure how ProtoManager behaves after a callback declines a retry. It may well call onResponse with null once a timeout or error is final, and a late real response could also still arrive. If each path reported on its own, a timeout followed by onResponse(null) would call onCancelledFor twice, with -2 and then -1. A listener that pops a toast or resets state would do it twice. So the anonymous callback gets an AtomicBoolean, and the two private report methods call the listener only when compareAndSet(false, true) wins. The first outcome is final and later ones are dropped. A plain boolean would do if every callback ran on one thread, but the timeout path may come from a different thread than the response path. I cannot rule that out, and the atomic costs nothing.

The first-outcome-wins rule has one edge worth stating. If a timeout is reported and the server's real success reply comes afterwards, the listener has already been told it failed, and the late success is ignored. I accept that. The team state itself probably arrives through the team notifications anyway, and an answer that changes after the caller has acted on a failure is worse than a slightly pessimistic one. The comment on the field says only the first outcome is reported.

Two examples show the difference. Take a change that times out. Today retryWhenTimeout returns false and nothing more happens, so cancelListen never hears. With the change the timeout is logged, onCancelledFor(teamId, -2) is called once, and retryWhenTimeout still returns false. Take a change the server answers with header code 0. Today that is onCancelled(teamId), and it stays exactly that, through reportSuccess. A server rejection with code 5 gives onCancelledFor(teamId, 5) before and after. A null response, which today yields only the error log, now also gives onCancelledFor(teamId, -1).

Several comments become false and need mending. The remark above handleChangeTemplateResponse says a null response leaves the caller with no result, and it now reports the empty-response code. The remarks on retryWhenTimeout and retryWhenError say only that nothing is resent, so each gains a note that the listener is told. The remark on onResponse gains the point that a reported timeout or error stops later responses from reaching cancelListen. The javadoc of changeTeamTemplate lists which codes the listener can now receive. It leaves alone the confusing fact that targetTemplate is really the team id, since that belongs to another change. The code-branching comment still holds as written. The new import of AtomicBoolean is the only other addition.

Nothing else in the file changes. The early return for an empty team id still sends nothing and calls no listener, like every other early return here. A caller that passes an empty team id gets what it gets today. The other requests keep their named callbacks and behaviour. This task is only about the template change, whose anonymous callback is the one that openly admits to dropping results.

A test should pin down the behaviour with a fake CancelCallback that counts calls, driving the callback directly. retryWhenTimeout must return false and yield exactly one onCancelledFor with the timeout constant. retryWhenError must return false and yield one call with the error constant, whatever int code it receives. onResponse(null) gives the empty-response constant. A response with header code 0 gives a single onCancelled, and a non-zero code is passed through unchanged. Finally, a timeout followed by onResponse with a success header must still leave exactly one recorded call, the timeout, to prove the once-only guard.

@@ -56,10 +56,28 @@
 import ikxd.pkgame.TeamMatchReq;
 import ikxd.pkgame.TeamPlayAgainReq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理团队模式的所有请求   队伍匹配内部使用
  */
 public class TeamGameProtocolHelper {
+
+    /**
+     * 更换模版请求收到空回包时回调给 CancelCallback.onCancelledFor 的错误码,
+     * 取负值以免与服务端 header code 混淆
+     */
+    public static final long CHANGE_TEMPLATE_CODE_EMPTY_RESPONSE = -1L;
+
+    /**
+     * 更换模版请求超时时回调给 CancelCallback.onCancelledFor 的错误码
+     */
+    public static final long CHANGE_TEMPLATE_CODE_TIMEOUT = -2L;
+
+    /**
+     * 更换模版请求网络出错时回调给 CancelCallback.onCancelledFor 的错误码,具体错误见日志
+     */
+    public static final long CHANGE_TEMPLATE_CODE_ERROR = -3L;
 
     /**
      * create_team_req 创建队伍
@@ -565,7 +583,10 @@
      *
      * @param targetTemplate 队伍id
      * @param templateId     目标模版
-     * @param cancelListen   回调
+     * @param cancelListen   回调,每次请求只回调一次:成功回调 onCancelled;服务端返回错误时
+     *                       onCancelledFor 带服务端 code;空回包、超时、网络出错时 onCancelledFor 分别带
+     *                       CHANGE_TEMPLATE_CODE_EMPTY_RESPONSE、CHANGE_TEMPLATE_CODE_TIMEOUT、
+     *                       CHANGE_TEMPLATE_CODE_ERROR
      */
     public static void changeTeamTemplate(String targetTemplate, int templateId, CancelCallback cancelListen) {
         // targetTemplate holds the team id: it is checked for emptiness and sent as team_id, while
@@ -590,11 +611,28 @@
         // cancelListen and passes targetTemplate back as the team identifier.
         ProtoManager.getInstance().send(proto, new IProtoCallback<IKXDPkGameProto>() {
 
-            // A null response is logged as an error and returns without calling cancelListen, so
-            // the caller gets no result.
+            // Only the first outcome is reported: a timeout or error may be followed by a late or
+            // null response, and cancelListen must hear about this change exactly once.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            private void reportSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    cancelListen.onCancelled(targetTemplate);
+                }
+            }
+
+            private void reportFailure(long code) {
+                if (reported.compareAndSet(false, true)) {
+                    cancelListen.onCancelledFor(targetTemplate, code);
+                }
+            }
+
+            // A null response is logged as an error and reported to cancelListen with
+            // CHANGE_TEMPLATE_CODE_EMPTY_RESPONSE, so the caller always gets a result.
             private void handleChangeTemplateResponse(@Nullable IKXDPkGameProto response) {
                 if (response == null) {
                     MLog.error("TeamGameProtocolHelper", "changeTeamTemplateReq:请求的IKXDPkGameProto为空");
+                    reportFailure(CHANGE_TEMPLATE_CODE_EMPTY_RESPONSE);
                     return;
                 }
                 Header changeHeader = response.header;
@@ -602,28 +640,34 @@
                 // calls onCancelledFor with the team id and that code. For example, code 0 gives
                 // onCancelled(targetTemplate).
                 if (changeHeader.code == 0) {
-                    cancelListen.onCancelled(targetTemplate);
+                    reportSuccess();
                 } else {
-                    cancelListen.onCancelledFor(targetTemplate, changeHeader.code);
+                    reportFailure(changeHeader.code);
                 }
             }
 
             // Returning false declines a retry after a timeout, so a template change that gets no
-            // reply is not resent.
+            // reply is not resent; cancelListen is told with CHANGE_TEMPLATE_CODE_TIMEOUT instead.
             @Override
             public boolean retryWhenTimeout(boolean isLastRetry) {
+                MLog.error("TeamGameProtocolHelper", "changeTeamTemplateReq:请求超时 teamId:" + targetTemplate);
+                reportFailure(CHANGE_TEMPLATE_CODE_TIMEOUT);
                 return false;
             }
 
             // Errors are not retried either, whatever the domain or code, so any failure is final
-            // for this call.
+            // for this call. The network code may clash with server codes, so it only goes to the
+            // log and cancelListen gets CHANGE_TEMPLATE_CODE_ERROR.
             @Override
             public boolean retryWhenError(boolean isLastRetry, @Nullable String domain, int code) {
+                MLog.error("TeamGameProtocolHelper", "changeTeamTemplateReq:请求出错 domain:" + domain + " code:" + code);
+                reportFailure(CHANGE_TEMPLATE_CODE_ERROR);
                 return false;
             }
 
             // Every response, null included, goes through handleChangeTemplateResponse, which
-            // holds the null check and the code branching.
+            // holds the null check and the code branching; once a timeout or error has been
+            // reported, a later response no longer reaches cancelListen.
             @Override
             public void onResponse(@Nullable IKXDPkGameProto response) {
                 handleChangeTemplateResponse(response);
